When the next page of vouchers fails to load, because of a network error, an unexpected status or an unreadable reply, the footer at the bottom of the list keeps showing the spinner and the "downloading" text. That looks as if loading were still going on. The only way to try again is to scroll off the bottom and come back. Nothing on screen says the page failed.

A failed next page should instead show that it failed: the spinner stops and a message appears. The user can then tap the footer to ask for the same page again. A pull-down refresh should still start over as it does today.

At present, paging is driven only by the scroll listener. When the list comes to rest at the bottom, and `footloading` and `isfinishloading` are both true, it clears `isfinishloading` and asks for `currentPage + 1`. The error listener shows a toast and, for the current generation, stops the refresh spinner and sets `isfinishloading` back to true. It never touches the footer. Its own comment says that `currentPage` stays as it was, so the next idle scroll at the bottom sends the same page again.

The footer, however, was last put into its loading state by `initBottomLoading` after the previous successful reply, when `hasNextPage` was true. So it keeps the progress bar and the downloading text indefinitely.

Take an example. `currentPage` is 2, the server said `hasNextPage` is true, and the request for page 3 times out after the 20 seconds set in the retry policy. Today the user gets a short toast and then a footer that still spins. If the list is already resting at the bottom, nothing more happens until the user drags it away and lets it settle again. Then page 3 goes out once more, with no sign that the first attempt failed.

A status other than "1" or "2" for page 3 behaves the same way: only `isfinishloading` is set. A reply that throws while parsing is worse. `isfinishloading` is never set back, so scroll paging stays off until some later response arrives, and none will come on its own.

I want one clear failed state for a next page. The progress bar is hidden, the footer shows a failure message, and a tap on the footer sends the same page again. For the message I use the existing `R.string.The_network_connection_is_poor` string, the one the toast already uses. This file cannot add a resource. For a bad status the wording is not exact, but it is the closest existing text and keeps the toast and the footer consistent for the common case.

The state lives in a new `loadFailed` flag. A helper `markPageFailed` sets the flag and puts the footer into the failed look. It sits next to `initBottomLoading` and `changeBottomLoading`, which already own the footer's other two looks.

The code suggests another option: keep relying on the scroll listener and only change the footer text. I reject it. A user resting at the bottom has no scroll event to give, so the retry has to be something they can do where they are looking.

Routing the tap through `onItemClick` also does not work. `addBottomLoading` adds the footer with `isSelectable` false, so the list never reports clicks on it. A plain `View.OnClickListener` set on `loadingLayout` itself does work. It is set once in `onCreateView`, right after the footer is inflated, so it exists before the footer is ever added. The listener does nothing unless `loadFailed` and `isfinishloading` are both true, so taps during normal loading or at the end of the list are ignored.

I also make scroll paging skip while `loadFailed` is true. Without that, an idle scroll would still resend the page while the footer says it failed and asks for a tap. That would be two competing retry paths, and a failing page would be resent on every small settle of the list.

The scroll path and the tap path both need the same four steps: clear `isfinishloading`, clear `loadFailed`, put the footer back into the loading look, and ask for `currentPage + 1`. I move these into a single `loadNextPage` method so the two triggers cannot drift apart.

Calling `initBottomLoading` on the scroll path is harmless. The footer already shows that look whenever `footloading` is true after a successful reply.

The error listener marks a failure only when the failed request was for `page > 0`, and only after the staleness check. A reply from a generation that a pull-down has overtaken therefore still changes nothing but the toast. A failed page 0 keeps today's behaviour. Pull-to-refresh is the retry there, and the list rows may be old data rather than a next page.

In the success listener, a status that is neither "1" nor "2" marks the failure for `page > 0`. The catch block does the same for a next page and also sets `isfinishloading` to true. That is a deliberate change: a next page whose reply cannot be read now waits for a tap instead of leaving paging stuck. A page 0 reply that cannot be read keeps the old behaviour, and I rewrite the comment about the catch so it stays true.

`onRefresh` clears `loadFailed` next to its existing `initBottomLoading` call. A pull-down starts over, so a stale failure message must not survive it, and the footer must not keep accepting retry taps for a page of the old list.

Taking the page 3 timeout again under the new code: the toast appears and `markPageFailed` runs. The footer loses its progress bar and shows the network message, and `isfinishloading` is true. An idle scroll at the bottom now sends nothing. A tap calls `loadNextPage`, which restores the downloading look and sends page 3 again, because `currentPage` is still 2. If that succeeds, the reply appends page 3 and sets the footer from `hasNextPage` as before. If it fails again, the footer goes back to the failed look.

If the user pulls down while the footer shows a failure, `loadFailed` becomes false, `refreshCount` rises, and the page 0 reply replaces the list as before.

There is one edge I leave alone. If a status "1" reply throws after `currentPage` has already been taken from it, for example on a missing `hasNextPage`, a tap asks for the page after the one that failed. That matches the page the scroll path would ask for, since both use `currentPage + 1`.

A test should pin down several things. After a failed `page > 0` request, the footer shows no progress and the network message, and idle scrolls at the bottom send no request. A tap on the footer sends exactly one request for `currentPage + 1`. A tap while loading, or after the last page, sends nothing. A stale error leaves the footer untouched. A pull-down after a failure clears it.

@@ -54,6 +54,11 @@
      */
     private boolean footloading = false;//是否要加载进度条
     private boolean isfinishloading = false;//上次加载是否完成
+    /**
+     * Set when a next page failed to load; the footer then shows the failure and waits for a tap,
+     * and scroll paging stays off until a tap or a pull-down clears it.
+     */
+    private boolean loadFailed = false;//上次分页加载是否失败
     private int currentPage = 0;//当前列表的分页数
     /**
      * Generation counter raised on each pull-down; every request captures it, and replies carrying
@@ -77,6 +82,16 @@
             // The footer must exist before the first reply arrives, because createAdapter adds it
             // and the footer text methods write into it.
             loadingLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_progressbar_footer, null);
+            // The footer is added as not selectable, so the list never reports clicks on it; the
+            // footer's own listener retries a failed next page and ignores taps in any other state.
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && isfinishloading) {
+                        loadNextPage();
+                    }
+                }
+            });
             getVoucherList(currentPage, 10);
         } else {
             // A view can have only one parent, so the cached view is detached here; otherwise the
@@ -95,6 +110,8 @@
             public void onRefresh() {
                 currentPage = 0;
                 refreshCount++;
+                // A pull-down starts over, so a failed next page no longer waits for a tap.
+                loadFailed = false;
                 initBottomLoading();
                 getVoucherList(currentPage, 10);
             }
@@ -103,10 +120,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // isfinishloading is cleared before sending, so a second idle event at the bottom
-                // cannot request the same next page again before the reply lands.
-                if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading && isfinishloading) {
-                    isfinishloading = false;
-                    getVoucherList(currentPage + 1, 10);
+                // cannot request the same next page again before the reply lands. After a failed
+                // next page the footer waits for a tap instead, so scrolling does not resend it.
+                if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading && isfinishloading && !loadFailed) {
+                    loadNextPage();
                 }
             }
 
@@ -128,6 +145,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage and puts the footer back into its loading state; used by
+     * the idle scroll at the bottom and by a tap on a failed footer.
+     */
+    private void loadNextPage() {
+        isfinishloading = false;
+        loadFailed = false;
+        initBottomLoading();
+        getVoucherList(currentPage + 1, 10);
     }
 
     /**
@@ -181,12 +209,21 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                         pullRefreshListView.setVisibility(View.GONE);
                         lvMember.setVisibility(View.GONE);
+                    } else if (page > 0) {
+                        // Any other status leaves the requested next page unloaded, so the footer
+                        // offers a retry.
+                        markPageFailed();
                     }
-                    // This is not reached when parsing throws, so scroll paging stays off until
-                    // a later response arrives.
+                    // This is not reached when parsing throws; see the catch below.
                     isfinishloading = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A next page whose reply cannot be read waits for a tap on the footer; for
+                    // page 0 scroll paging stays off until a later response arrives.
+                    if (page > 0) {
+                        markPageFailed();
+                        isfinishloading = true;
+                    }
                 }
             }
         };
@@ -204,8 +241,12 @@
                 if (pullRefreshListView.isRefreshing()) {
                     pullRefreshListView.onRefreshComplete();
                 }
-                // currentPage is unchanged after an error, so the next idle scroll at the bottom
-                // asks for the same next page again.
+                // currentPage is unchanged after an error, so a retry asks for the same next page
+                // again; for a next page the footer shows the failure and waits for a tap, while
+                // after a page 0 error the next idle scroll at the bottom asks for the next page.
+                if (page > 0) {
+                    markPageFailed();
+                }
                 isfinishloading = true;
             }
         };
@@ -264,4 +305,14 @@
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
         ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.all_information_above);
     }
+
+    /**
+     * Footer state after a next page failed to load: progress hidden, network message, and the
+     * footer waits for a tap to request the same page again.
+     */
+    private void markPageFailed() {
+        loadFailed = true;
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.The_network_connection_is_poor);
+    }
 }
